The step runner for camera sessions crams everything into one `run()` method: a long if/else chain keyed on bare state numbers. Action 4 alone mixes a list refresh, three IO commands and a JSON password re-sync with an upload. States 0 and 1 repeat the same line, and the default password and status value appear as raw literals. The method is hard to read, review or extend per state. Please restructure it so each state's work is easy to find and reason about on its own. Every state must keep exactly the same behaviour and order of effects.

Today `run()` tests `sessionState` against 4, 0, 1 and 3 in that order, in a single if/else chain. The branch for 4 comes first and is by far the largest. It calls `notifyDataSetChanged()` on the adapter and sends IO command 12549 with no payload. It builds a `HI_P2P_S_MD_PARAM` from constants and sends it with 20737 and 20743. It then parses the stored key as JSON and, when `optString("password")` differs from the camera's password, writes the password back and enqueues an upload with `AddIpcCallback(this)`. The branches for 0 and 1 are identical one-line refreshes. Branch 3 compares the camera password with the literal "admin" and either sets status 3 or reconnects with "admin".

The weakness is structural rather than a wrong result. Four unrelated concerns live in one method, and the state that matters most sits at the top of the chain. The password key and default password are string literals scattered through the logic. Anyone adding a state or changing how the password sync works has to read the whole chain to be sure nothing else is affected.

I want `run()` to become a `switch` on `sessionState` that only dispatches. Cases 0 and 1 share one body through fall-through. Case 3 calls a method that retries with the default password. Case 4 refreshes the list, then calls one method that sends the session commands and another that re-syncs the stored password, in that order. A `default` case that only breaks keeps the class comment true: states other than 0, 1, 3 and 4 still do nothing. "admin", the status value 3 and the "password" key become private constants next to the fields, so each has one place of definition.

I considered an enum for the states. However, `IpcSessionCallback` constructs the runnable with a plain `int state`, and the file gives no meaning for 0 and 1 beyond "refresh". Inventing names for them would be guesswork, so the case labels stay numeric. A map from state to `Runnable` is heavier than the four cases justify. I also leave the IO command numbers inline. The file only says the md param is a motion-detection setting, and naming 12549, 20737 or 20743 more precisely would claim knowledge the code does not give.

Behaviour must stay identical. The order inside state 4 is refresh, then 12549, then 20737 and 20743, then the key sync, and the sync still swallows `JSONException` with an empty catch just as before. `AddIpcCallback` takes the runnable itself. Inside a private instance method `this` is still the `IpcParamRunnable`, so `new AddIpcCallback(this)` passes the same object it does today. The constructor, the package-visible `parent` field and the class name stay as they are, so `IpcSessionCallback` and `AddIpcCallback` compile unchanged. The key is still written with the same field name and value, so the stored format and the upload request do not change.

Two examples. With state 3 and a camera password of "1234", the chain today skips 4, 0 and 1, reaches 3, sets the password to "admin" and calls `connect()`. With the switch, case 3 calls the retry method, which does exactly that. With state 4, a stored key of {"password":"admin"} and a camera password of "admin", both versions refresh, send the three commands, find `optString` equal to "admin", and upload nothing. If the camera password were "1234" instead, both write "1234" into the key and enqueue one upload.

Edge cases: a key with no "password" entry still yields an empty string from `optString`. That still mismatches any non-empty camera password and triggers the upload. A state of 2 or 5 falls to `default` and touches nothing, as the chain did by matching no branch. Fall-through from 0 into 1 is deliberate and needs a clear shape so nobody "fixes" it with a break.

A test should mock `MyCamera`, `IPCData` and the adapter and pin down several things. For state 3 with "admin", only `setStatue(3)` is called, with no connect. For state 3 otherwise, `setPassword("admin")` is followed by `connect()`. For state 4, the IO commands go out in order and an upload happens only on a password mismatch. States 0 and 1 cause exactly one refresh, and an unknown state causes no interaction at all.

@@ -15,6 +15,11 @@
  * 4 do nothing.
  */
 class IpcParamRunnable implements Runnable {
+    // Password the camera falls back to, and the entry status recorded when it is already in use
+    private static final String DEFAULT_PASSWORD = "admin";
+    private static final int STATUS_DEFAULT_PASSWORD = 3;
+    private static final String KEY_PASSWORD = "password";
+
     final IpcSessionCallback parent;
     private final int sessionState;
     private final MyCamera camera;
@@ -29,39 +34,58 @@
 
     @Override
     public void run() {
-        // Action 4 refreshes the list and sends fixed IO commands, including a motion-detection
-        // param built from constants. It then re-syncs the password stored in the key.
-        if (this.sessionState == 4) {
-            this.parent.fragment.ipcAdapter.notifyDataSetChanged();
-            this.camera.sendIOCtrl(12549, null);
-            HI_P2P_S_MD_PARAM mdParam = new HI_P2P_S_MD_PARAM(0, new HI_P2P_S_MD_AREA(1, 0, 0, 0, 0, 0, 0));
-            this.ipcData.getCamera().sendIOCtrl(20737, mdParam.parseContent());
-            this.ipcData.getCamera().sendIOCtrl(20743, mdParam.parseContent());
-            try {
-                // Upload the key again when the camera's password no longer matches the stored one
-                JSONObject keyObject = new JSONObject(this.ipcData.getKey());
-                // optString yields an empty string when the key has no "password" entry, so the
-                // password is then added and uploaded.
-                if (!keyObject.optString("password").equals(this.ipcData.getCamera().getPassword())) {
-                    keyObject.put("password", this.ipcData.getCamera().getPassword());
-                    this.ipcData.setKey(keyObject.toString());
-                    ApiClient.getApi().getAddIpcCall(new JSONObject(this.ipcData.getKey()), this.parent.fragment.messageid, UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new AddIpcCallback(this));
-                }
-            } catch (JSONException e) {
+        switch (this.sessionState) {
+            case 0:
+            case 1:
+                // Actions 0 and 1 only refresh the list
+                this.parent.fragment.ipcAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                retryWithDefaultPassword();
+                break;
+            case 4:
+                // Action 4 refreshes the list, sends the fixed IO commands and then re-syncs the
+                // password stored in the key.
+                this.parent.fragment.ipcAdapter.notifyDataSetChanged();
+                sendSessionCommands();
+                syncStoredPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sends fixed IO commands, including a motion-detection param built from constants.
+    private void sendSessionCommands() {
+        this.camera.sendIOCtrl(12549, null);
+        HI_P2P_S_MD_PARAM mdParam = new HI_P2P_S_MD_PARAM(0, new HI_P2P_S_MD_AREA(1, 0, 0, 0, 0, 0, 0));
+        this.ipcData.getCamera().sendIOCtrl(20737, mdParam.parseContent());
+        this.ipcData.getCamera().sendIOCtrl(20743, mdParam.parseContent());
+    }
+
+    // Uploads the key again when the camera's password no longer matches the stored one.
+    private void syncStoredPassword() {
+        try {
+            JSONObject keyObject = new JSONObject(this.ipcData.getKey());
+            // optString yields an empty string when the key has no "password" entry, so the
+            // password is then added and uploaded.
+            if (!keyObject.optString(KEY_PASSWORD).equals(this.ipcData.getCamera().getPassword())) {
+                keyObject.put(KEY_PASSWORD, this.ipcData.getCamera().getPassword());
+                this.ipcData.setKey(keyObject.toString());
+                ApiClient.getApi().getAddIpcCall(new JSONObject(this.ipcData.getKey()), this.parent.fragment.messageid, UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new AddIpcCallback(this));
             }
-        } else if (this.sessionState == 0) {
-            this.parent.fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (this.sessionState == 1) {
-            this.parent.fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (this.sessionState == 3) {
-            // Action 3 marks the entry with status 3 when the password is already "admin".
-            // Otherwise it reconnects using "admin".
-            if ("admin".equals(this.camera.getPassword())) {
-                this.ipcData.setStatue(3);
-            } else {
-                this.camera.setPassword("admin");
-                this.camera.connect();
-            }
+        } catch (JSONException e) {
+        }
+    }
+
+    // Action 3 marks the entry with status 3 when the password is already "admin".
+    // Otherwise it reconnects using "admin".
+    private void retryWithDefaultPassword() {
+        if (DEFAULT_PASSWORD.equals(this.camera.getPassword())) {
+            this.ipcData.setStatue(STATUS_DEFAULT_PASSWORD);
+        } else {
+            this.camera.setPassword(DEFAULT_PASSWORD);
+            this.camera.connect();
         }
     }
 }
